A choice item always carries both a title and a subtitle, and there is no agreed way to say that a choice has only a title. Whoever builds such an item has to pick a filler number, and whoever displays it has to guess that number. We want title-only items to be properly supported, with a way to ask an item whether it has a subtitle. Existing items must keep working as they do.

SingleChoiceItem holds two ints, and its only constructor takes both of them. A plain int has no empty state, so a choice with nothing to say under its title still needs some number in subTitle. Nothing around the fields or the constructor says which number that should be, and getSubTitle hands back whatever was stored. The convention therefore has to live in the code that builds items and again in the code that shows them, and the two can drift apart: one side may write -1 while the other tests for 0.

I settle the convention here, with a public constant NO_SUB_TITLE equal to 0. The two ints are most likely string resource ids, and Android never assigns 0 as a valid resource id, so 0 cannot collide with a real subtitle. A value such as -1 would work as well in isolation, but 0 is the usual "no resource" value on the platform and is also what an unset int holds. Turning subTitle into a nullable Integer would express absence more directly, but the field is public and getSubTitle returns a primitive, so that change could break code that reads either of them.

On top of the constant I want two small members. titleOnly builds an item from a title alone, so the call says what is meant and no filler appears at the call site. hasSubTitle compares the current field with the constant, so display code can decide whether to show the second line. It has to read the field each time rather than remember how the item was built, because setSubTitle and the public field can both change the value later. An item made by titleOnly that is then given a subtitle must answer true, and one whose subtitle is set back to NO_SUB_TITLE must answer false.

Taking title 5 as an example, today a title-only choice has to be written as new SingleChoiceItem(5, 0) or with some other filler, and getSubTitle returns that filler with no hint that it means nothing. With the new members, titleOnly(5) gives title 5 and subTitle 0, and hasSubTitle returns false. For new SingleChoiceItem(5, 9), getSubTitle still returns 9 and hasSubTitle returns true. An item already built with 0 by hand also reports no subtitle, which is the sensible reading. An item built with -1 reports true, because only the one agreed value means absent; any caller using another filler would have to move to the constant, and that still has to be checked.

The constructor, the fields and the existing accessors keep their signatures and results, so this is purely additive. A test should pin down that titleOnly keeps the title it is given and stores NO_SUB_TITLE, that hasSubTitle is false for it and true for a nonzero subtitle including a negative one, and that the answer follows setSubTitle in both directions. Nothing in the display code starts using the check by itself; screens that should hide an empty second line have to ask for it.

@@ -10,12 +10,27 @@
 import androidx.annotation.Nullable;
 
 public final class SingleChoiceItem {
+    /**
+     * Value of subTitle for an item that has only a title. Android never assigns 0 as a valid
+     * resource id, so it cannot clash with a real subtitle resource.
+     */
+    public static final int NO_SUB_TITLE = 0;
+
     public int subTitle;
     public int title;
 
     public SingleChoiceItem(int title, int subTitle) {
         this.title = title;
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Builds an item that shows a title and nothing below it. A subtitle can still be given later
+     * through setSubTitle.
+     */
+    @NonNull
+    public static SingleChoiceItem titleOnly(int title) {
+        return new SingleChoiceItem(title, NO_SUB_TITLE);
     }
 
     // Bit 0 of the mask keeps the current title, bit 1 the current subTitle.
@@ -90,6 +105,16 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether there is a subtitle to show. Reads the current field, so the answer follows
+     * later changes to subTitle. Every value other than NO_SUB_TITLE counts as a subtitle,
+     * negative ones included.
+     */
+    public final boolean hasSubTitle() {
+        return this.subTitle != NO_SUB_TITLE;
+    }
+
+    // Returns NO_SUB_TITLE for an item that has only a title.
     public final int getSubTitle() {
         return this.subTitle;
     }
